Tapping "Log out" in settings signs the user out at once, with no chance to back out. Logging out ends the session and wipes the whole task back to the landing screen, so a stray tap is costly. Nothing stops repeated taps from starting several logouts before the progress dialog appears.

Logging out should first ask for confirmation, and only a positive answer should start it. Once a logout is under way, the button should not start another. An open confirmation should survive rotation and not leak its window when the screen goes away.

Today the logout button is wired through `@OnClick(R.id.btn_log_out)` to `onLogoutClicked`, and that method does one thing: it calls `settingsViewModel.logout(getApplicationContext())`. The result comes back through `handleLogoutResult`. That handler shows `progressDialog` while the resource reports loading. For any other non-null state it dismisses the dialog, starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. So one touch on the button is enough to end the session and wipe the back stack, and there is no step where the user can change their mind.

The second gap follows from the same method. Between the tap and the moment the view model posts a loading state, the button stays fully active. A double tap calls `logout` twice. Even after loading arrives, the button is never disabled. The progress dialog probably covers it in practice, but nothing in this screen makes that a guarantee. I want the screen to be unable to start a second logout once one is running.

The fix I want is a confirmation step. A tap opens a dialog asking whether the user really wants to log out. Only the positive button starts the request. I will use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already depends on through `SwitchCompat` and `getSupportActionBar`, so no new dependency is needed. The button labels and message stay inline English literals, matching "Logging out..." for the progress dialog and the titles passed to `WebViewActivity.newIntent`.

I could have put the confirmation into the view model as another observed state. That would push a pure UI concern into the layer that today only holds settings and the logout result. It would also need new API on `SettingsViewModel`, which lives elsewhere and which I should not redefine. Keeping the dialog in the activity means `settingsViewModel.logout` is still called exactly as now, with the application context. The only change is that the call moves from the click handler into a small method the positive button invokes.

To stop repeated logouts I need a handle on the button, so I bind it with `@BindView(R.id.btn_log_out) View logoutButton`. `View` is enough, since I only call `setEnabled`, and the id is already the one the click binding uses. The button is disabled in two places. The first is at once when the user confirms, which closes the window before the view model reports anything. The second is inside the loading branch of `handleLogoutResult`. The second matters when the activity is recreated mid-logout: the layout comes back with the button enabled, and the observed result (probably a LiveData, given `observe(this, ...)`) re-delivers its latest value. The loading branch then disables the button again. I leave the button disabled in the final branch too, because that branch always finishes the activity.

The dialog itself needs its own guard. If `showLogoutConfirmation` is called while a confirmation is already showing, it returns without building a second one. The dialog reference lives in a field that a dismiss listener clears. So the field is non-null only while a confirmation is on screen, and the `isShowing()` check covers the brief window before the listener runs.

Rotation is the next edge case. If the confirmation is open when the configuration changes, the activity is destroyed, and without extra work the question silently disappears. I record in `onSaveInstanceState`, under a private bundle key, whether the confirmation is showing. At the end of `onCreate`, after the existing setup, a saved `true` reopens it. I place the restore after `setContactsUploadVisible`, so nothing about the version text, the contacts-upload label, the switch state or the row visibility changes order.

Leaking is the other side of rotation. An `AlertDialog` still showing when its activity is destroyed triggers a leaked-window warning. So I add an `onDestroy` that dismisses the confirmation if it exists and clears the field, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured before the dialog is dismissed. The listener firing during that dismissal only sets an already-null field to null.

One more interaction sits in `handleLogoutResult`. If a loading state arrives while a confirmation is somehow open, the confirmation no longer makes sense, because the logout is already running. The loading branch therefore dismisses it before showing the progress dialog. It should not happen in normal flow, since confirming dismisses the dialog. It keeps the two dialogs from ever stacking, though.

I am deliberately not changing what happens after the logout finishes. The header comment and the handler both say the task is replaced with the landing screen whether or not the logout succeeded. `Resource` only shows me `isLoading()`, so I have no reliable way to tell error from success here. That behaviour, including the flags and the `finish()`, stays as it is. I only extend the handler's leading comment to mention the disabled button and the dismissed confirmation.

Consider a single tap on "Log out". Under the present lines, `onLogoutClicked` calls `logout(getApplicationContext())` at once. If the view model then posts a non-loading result, the user lands on the landing screen with the task cleared. Under the new lines, the same tap opens the confirmation and nothing is sent. Choosing "Cancel" dismisses it and leaves the settings screen as it was, with the button still enabled. Choosing "Log out" disables the button and makes exactly the same `logout` call as before, and from there the flow is unchanged.

Now a quick double tap. Under the present lines, two `logout` calls reach the view model. Under the new lines, the first tap opens the confirmation and the second finds it showing and returns, so no call is made until the user answers. Even a tap on a disabled button after confirming does nothing, because disabled views do not deliver clicks. The generated view binding keeps calling `onLogoutClicked` with no arguments, so its signature stays as it is.

Besides the new import, the bound field, the key constant and the dialog field, the header comment at the top of the class needs amending. It currently says logging out runs in the view model on request, and it should now say the request is confirmed first. A test should pin down a few things. Clicking the logout button must not call `logout` until the positive button is pressed. The negative button must leave `logout` uncalled and the button enabled. A loading result must disable the button and dismiss any open confirmation. Recreating the activity with the confirmation open must show it again, and recreating without it must not.

@@ -2,9 +2,11 @@
  * Shows the account settings screen. Each row opens another screen, an external store page, a
  * support messenger or a web page, and a switch writes the letter-tutorial preference straight to
  * the view model. onCreate fills the version text, the contacts-upload label, the switch state and
- * the contacts-upload visibility. Logging out runs in the view model and reports through an
- * observed result. Once that result stops reporting loading, the handler replaces the whole task
- * with the landing screen, whether or not the logout succeeded.
+ * the contacts-upload visibility. Logging out is first confirmed in a dialog that survives
+ * configuration changes; only a positive answer starts it in the view model, which reports
+ * through an observed result. While that result reports loading the logout button stays
+ * disabled. Once it stops reporting loading, the handler replaces the whole task with the landing
+ * screen, whether or not the logout succeeded.
  */
 package com.cymedor.android.activities.settings;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +52,13 @@
     @BindView(R.id.text_settings_contacts_upload) TextView contactsUploadTextView;
     @BindView(R.id.switch_settings_toggle_letter_tutorial) SwitchCompat letterTutorialSwitch;
     @BindView(R.id.settings_version) TextView versionTextView;
+    @BindView(R.id.btn_log_out) View logoutButton;
+
+    /**
+     * Bundle key recording that the logout confirmation was on screen when the state was saved, so
+     * the question is asked again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "state_logout_confirmation_showing";
 
     /**
      * Neither field is assigned here. viewModelFactory must be set before onCreate builds the view
@@ -58,6 +68,11 @@
     AnalyticsTracker uploadFunnelTracker;
 
     private f_2 progressDialog;
+    /**
+     * The confirmation asked before logging out. Non-null only while it is on screen; its dismiss
+     * listener clears it again.
+     */
+    private AlertDialog logoutConfirmationDialog;
     /**
      * Created in onCreate and used by every handler that reads or writes settings.
      */
@@ -92,6 +107,28 @@
         letterTutorialSwitch.setChecked(settingsViewModel.isLetterTutorialEnabled());
         // A null from the view model leaves the row at its layout visibility.
         setContactsUploadVisible(settingsViewModel.isContactsUploadVisible());
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING,
+                logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from leaking when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded whether to ask again.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,15 +205,46 @@
     }
 
     @OnClick(R.id.btn_log_out) void onLogoutClicked() {
+        // Logging out ends the session and clears the task, so it is confirmed first. The request
+        // itself starts from confirmLogout.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> confirmLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutConfirmationDialog.setOnDismissListener(dialog -> logoutConfirmationDialog = null);
+        logoutConfirmationDialog.show();
+    }
+
+    private void confirmLogout() {
+        // Disabled straight away so another tap cannot start a second logout before the view model
+        // reports loading; handleLogoutResult keeps it disabled from then on.
+        logoutButton.setEnabled(false);
         // Passes the application context; the outcome arrives later through handleLogoutResult.
         settingsViewModel.logout(getApplicationContext());
     }
 
     private void handleLogoutResult(Resource<Void> resource) {
-        // A null value is ignored and loading shows the dialog. Any other state, success or error
-        // alike, dismisses the dialog and moves to the landing screen.
+        // A null value is ignored. Loading disables the logout button, closes any open
+        // confirmation and shows the progress dialog. Any other state, success or error alike,
+        // dismisses the progress dialog and moves to the landing screen.
         if (resource != null) {
             if (resource.isLoading()) {
+                // Also reached after the screen is recreated mid-logout, when the layout has just
+                // brought the button back enabled.
+                logoutButton.setEnabled(false);
+                if (logoutConfirmationDialog != null) {
+                    logoutConfirmationDialog.dismiss();
+                }
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
